The launch page hands over to the main tab the moment the splash ad reports that it is done, even if the user has already switched to another app. The main tab can then open over whatever they are doing, or the system can refuse to open it while the page closes anyway. If the splash ad never reports back, the page waits with no end. The hand-over should happen only while the launch page is on screen, catch up when the user returns, and never keep someone watching the splash for more than ten seconds.

The hand-over from the launch page rests on one method. gotoNext checks isNextCalled, sets it, routes to the main tab, finishes the page and applies the fade. The splash view receives a callback that does nothing but call gotoNext, and the agreement dialog ends there too. The method asks only whether it has run before. It never asks whether the user is still looking at the page, and nothing near it deals with the callback not coming at all.

The first gap shows when someone leaves during the splash. onPause passes the event to mSplashView and does no more, so the activity keeps no record that it has gone off screen. If the callback arrives after that, gotoNext behaves exactly as it does in the foreground. On older Android versions this can bring the main tab up over another app. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped, yet finish still runs and isNextCalled is already true.

Take a concrete case: the user presses Home two seconds into the splash and the callback comes one second later. At present isNextCalled becomes true, the route is attempted from the background and the page finishes. If the platform refuses the start, coming back means launching from the beginning. With the new behaviour, isInBackground is true at that moment, so gotoNext only sets isNextPending and returns. When the user comes back, onStart clears isInBackground, finds the pending request and calls gotoNext again, which now routes and finishes in front of them.

The splash view may well stop its own countdown when it is paused, which would make that sequence rarer. I don't want to depend on that. A failed ad load, for example, probably reports through the same callback whatever the countdown is doing, and the activity is the one that owns the navigation. Keeping the decision in gotoNext covers every reason the splash view might have for calling it.

I key the decision on onStop and onStart, not on onPause and onResume. A paused activity can still be visible, for example in split screen or under a translucent permission prompt, and there the hand-over is harmless and matches what happens now. Holding it back on pause would leave a visible splash frozen until the user taps it. Stopped is the state that means nobody can see the page.

The flag has to start as false. The branch for a layout without a splash view calls gotoNext straight from onCreate, before onStart has run, and the splash callback could conceivably arrive just as early. Both must still route at once. A flag meaning "started", false until onStart, would quietly delay them. The project's tests build this activity and look at the component it launches, so a launch driven only as far as onCreate has to keep producing its navigation there.

The second gap is the open-ended wait. Once setSpaceId has been called, the only way forward is the callback. The splash view may have a timeout of its own, but nothing on this page guarantees one, and the cost of a missing callback is an app that looks hung on its first screen. So the activity needs a limit of its own that ends in the same gotoNext as everything else.

That limit has to count only the time the page is visible, otherwise the two halves work against each other. A plain delay posted once in onCreate would run out while the user is elsewhere, and returning after a phone call would skip an ad that had barely appeared. So onStart posts the delayed task with the time that is left, and onStop removes it and subtracts the time just spent on screen. With a limit of 10000 milliseconds, leaving after 4000 stores 6000, and the next onStart posts the task with 6000. Without this handling, the same silent splash simply stays up for as long as the user keeps the page open.

I measure with SystemClock.uptimeMillis because it is the clock that postDelayed itself uses, so the remaining time and the posted delay agree. The subtraction is clamped at zero: if the main thread is busy and the page stops just after the limit should have fired, the next onStart posts a zero delay and the page moves on promptly, with no negative value involved.

Ten seconds is a judgement. It should be longer than a normal ad load plus its display, so that in ordinary use the callback always comes first and the limit only catches the silent case. The longest splash the ad configuration can deliver still has to be checked against it. If one runs longer, the constant is the single value to raise.

isSplashWaiting ties the limit to the one path that needs it. It is set immediately before setSpaceId, so a callback that fires during that call can clear it again, and onStart arms the timer only while it is true. When startup stops at the agreement dialog, the flag never becomes true, so someone reading the agreement is never moved on by a timer. gotoNext clears it and removes the task on every call, so a request held back for the user's return doesn't leave a second one counting down beside it.

Double triggers stay safe. If the limit fires and the splash view reports a moment later, isNextCalled is already true and the second call does not navigate. The comment on that flag does need correcting, though, because a first call that arrives off screen no longer sets it; only an actual hand-over does. onDestroy needs no extra cleanup, because a page that was started passes through onStop first, and that is where the task is removed. A page that finishes inside onCreate has posted nothing.

I considered saving the pending request in the instance state so that it would survive the system discarding the page in the background. It would rarely help: the state is saved around the moment of stopping, while a held-back request by definition arrives after it. In that case the rebuilt page shows the splash again and hands over normally, which is acceptable. It also means a late callback to a stopped and destroyed page no longer opens anything.

Tests should pin down a few sequences. A callback while the page is visible navigates once and finishes. A callback after stop starts nothing and leaves the page unfinished, and the following start navigates exactly once. A silent splash view leads to the main tab when the main looper is advanced by ten seconds. Advancing four seconds, stopping, letting a minute pass and starting again should navigate only after six further seconds. Finally, a callback after the limit has fired must not produce a second navigation.

@@ -5,13 +5,18 @@
  * EventBus. It then may store switched domain addresses from the intent and tries the scheme
  * route. Only if neither ends the activity does it check the stored agreement flag. The splash
  * callback and the agreement dialog callback both end in gotoNext, which the isNextCalled flag
- * limits to one navigation and finish.
+ * limits to one navigation and finish. While the page is off screen gotoNext only records the
+ * request, and onStart carries it out when the user returns. If the splash view stays silent, a
+ * limit on its visible waiting time calls gotoNext instead.
  */
 package com.torderix.metro.lanuch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -38,12 +43,40 @@
 
 public class LanuchWithoutIntroActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that the page waits on screen for the splash view to call
+     * back. Time spent off screen does not count.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MS = 10000L;
+
     private SplashView mSplashView;
     /**
-     * Set on the first gotoNext call so that a later trigger of gotoNext does not route to the
-     * main tab a second time.
+     * Set when gotoNext really hands over, so that a later trigger of gotoNext does not route to
+     * the main tab a second time.
      */
     private boolean isNextCalled = false;
+    /**
+     * True from onStop until the next onStart. It starts as false so that a gotoNext call made
+     * during onCreate still routes at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when gotoNext is called off screen; onStart then finishes the job.
+     */
+    private boolean isNextPending = false;
+    /**
+     * True while the splash view has been started and has not called back yet. The waiting limit
+     * runs only in this state, so it never touches the agreement dialog.
+     */
+    private boolean isSplashWaiting = false;
+    /**
+     * What is left of the waiting limit, and the uptime at which the current visible stretch
+     * began.
+     */
+    private long mSplashWaitLeft = SPLASH_WAIT_LIMIT_MS;
+    private long mSplashWaitStart = 0L;
+    private final Handler mSplashWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashWaitTask = () -> gotoNext();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,9 @@
                 mSplashView.setLayoutParams(layoutParams);
             }
             // The splash view calls gotoNext when it is done; with no splash view in the layout
-            // the page moves on at once.
+            // the page moves on at once. The wait is marked before the call because the callback
+            // may already come during it; the limit itself starts counting in onStart.
+            isSplashWaiting = true;
             mSplashView.setSpaceId(BwtAdUtil.getSplashAdspace(), 1, () -> gotoNext());
         } else {
             gotoNext();
@@ -130,9 +165,18 @@
     }
 
     /**
+     * Ends the splash wait and hands over to the main tab, once. Off screen the hand-over is only
+     * recorded: a start from the background could cover another app or be refused by the system.
      * overridePendingTransition comes right after finish so the fade applies to this page's exit.
      */
     private void gotoNext() {
+        isSplashWaiting = false;
+        mSplashWaitHandler.removeCallbacks(mSplashWaitTask);
+        if (isInBackground) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
         if (!isNextCalled) {
             isNextCalled = true;
             Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").navigation(this);
@@ -146,6 +190,22 @@
         return R.layout.startup_activity_lanuch;
     }
 
+    /**
+     * Carries out a hand-over that was requested off screen, or else lets the splash wait go on
+     * with the time it has left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (isNextPending) {
+            gotoNext();
+        } else if (isSplashWaiting) {
+            mSplashWaitStart = SystemClock.uptimeMillis();
+            mSplashWaitHandler.postDelayed(mSplashWaitTask, mSplashWaitLeft);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,6 +219,21 @@
         super.onPause();
         if (mSplashView != null) {
             mSplashView.onPause();
+        }
+    }
+
+    /**
+     * onStop and not onPause marks the page as off screen, because a paused page can still be
+     * visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (isSplashWaiting) {
+            mSplashWaitHandler.removeCallbacks(mSplashWaitTask);
+            long shownTime = SystemClock.uptimeMillis() - mSplashWaitStart;
+            mSplashWaitLeft = Math.max(0L, mSplashWaitLeft - shownTime);
         }
     }
 
